Both `showOption` and `showOptions` accept a modifier, but neither puts it on what it draws. A screen that passes padding or a size to the options card, or to a single row, sees no effect and gets no hint that the argument was ignored.

Make the modifier count in both. It should wrap the whole card or the whole row, outside their own styling, and a change to the modifier alone should be enough to refresh them. Passing null must stay allowed and look exactly as it does today. The signatures stay as they are.

Both composables take a `modifier2` argument and drop it. In `showOption` the row's chain begins with `TestTagKt.testTag(selectableGroup, tag)`, where `selectableGroup` is `SelectableGroup.INSTANCE`, and in `showOptions` the card begins with `ModifierExtensions.fillWidth(selectableGroup, 1.0f)`. The only read of `modifier2` is in the branch where the body is skipped, and there it is merely copied into `modifierC` for the restart lambda. A caller who wants a margin around the card therefore gets nothing from a parameter that promises it.

Using the argument in the chain is only half of the work. The changed bits OR in a constant 384 in the place where the third parameter's state belongs, so the modifier always counts as unchanged. If I only swapped the start of the chain, the first composition would look right, but a later call with a different modifier and the same option and callback could be skipped and leave the old layout on screen. So the modifier needs its own check, with 256 for changed and 128 for unchanged, following the 4 or 2 and 32 or 16 pairs already there.

The mask does not have to move. 147 is 128 + 16 + 2 + 1, so it already covers the 128 bit. Take `showOption` with `i` equal to 0, an unchanged option and callback, and a new modifier. Today the bits are 2 + 16 + 384 = 402, and 402 & 147 is 146, so the second argument to `Q` is false. With the new check the bits are 2 + 16 + 256 = 274, and 274 & 147 is 18, so the argument is true. When nothing changes, the bits become 146 instead of 402, the masked value is 146 in both cases, and the argument stays false.

Null has to remain a legal value, because today it is harmless in the drawing path. I resolve it once at the top of each method through a small private helper that falls back to `SelectableGroup.INSTANCE`, the same value both chains start from now. A null caller therefore gets the same chain as before. Resolving before the check also means that null and the default compare as the same thing, and that `modifierC` is never null when the restart lambda is built. That is the safer state, since `ComposeScreenLambda` casts its stored value to `Modifier2`.

The restart value needs the same care. After a run, `modifierC` is currently overwritten with `SelectableGroup.INSTANCE`, so a recomposition of that scope alone would hand back the empty modifier and lose the caller's one. `FunctionInvoker` passes its `modifier2` straight back into `showOptions`, so whatever is stored there is what the next run receives. Giving `modifierC` its value once and never reassigning it makes both branches store the caller's modifier, and the two assignments in the branches become unnecessary.

The card has a trap in its inner column. That column builds its width from `modifierC`, which holds the empty modifier at that point. Once `modifierC` carries the caller's value, leaving that line alone would apply a padding of 16 twice, on the box and again on the column inside it. The column therefore starts from `SelectableGroup.INSTANCE` directly, and the caller's modifier sits only on the outer box, ahead of the full width and the shadow.

I considered wrapping the card in one more box that carries the modifier, but that adds a layout node for something the existing chain can take at its head. Starting the row's chain with it also puts a caller's padding outside the clickable area and its 5 and 16 padding. One cost remains: a caller that builds an unequal modifier on every pass will probably make the body run each time, which is the normal price of a parameter that matters.

A test should compose the card with a null modifier and with a padding, and check that only the second moves it and that the column is not inset a second time. It should then change only the modifier, with the same list and callback, and expect the new layout. A recomposition of the card's own scope should keep the padding, and a single row deserves the same three checks.

@@ -39,21 +39,29 @@
         return new FeedbackOption(i, StringUtils3.withPrefix(i, "preview-"), str, str2);
     }
 
+    // Gives the caller's modifier, or SelectableGroup.INSTANCE when the caller passes null.
+    private static Modifier2 modifierOrDefault(Modifier2 modifier2) {
+        return modifier2 != null ? modifier2 : SelectableGroup.INSTANCE;
+    }
+
+    /**
+     * Renders one option row. modifier2 goes outside the row's own tag, width, click area and
+     * padding, and may be null.
+     */
     public static final void showOption(final FeedbackOption feedbackOption, final Function0 function0, Modifier2 modifier2, ou1 composer, final int i) {
-        Modifier2 modifierC;
+        Modifier2 modifierC = modifierOrDefault(modifier2);
         pq3 composerImpl2 = (pq3) composer;
         composerImpl2.b0(226732897);
         // Packs the changed bits: 4 or 2 from f on the option, 32 or 16 from h on the callback,
-        // the caller's bits i, and always 384. The body runs when Q is true, given bit 0 and
-        // whether (i3 & 147) != 146. Example with i 0: both checks false give 402, and 402 & 147 =
-        // 146, so the second argument is false. With f true the bits are 404, and 404 & 147 = 144,
-        // so it is true.
-        int i3 = (composerImpl2.f(feedbackOption) ? 4 : 2) | i | (composerImpl2.h(function0) ? 32 : 16) | 384;
+        // 256 or 128 from f on the modifier, and the caller's bits i. The body runs when Q is
+        // true, given bit 0 and whether (i3 & 147) != 146. Example with i 0: all three checks
+        // false give 146, so the second argument is false. With only the modifier changed the bits
+        // are 274, and 274 & 147 = 18, so it is true.
+        int i3 = (composerImpl2.f(feedbackOption) ? 4 : 2) | i | (composerImpl2.h(function0) ? 32 : 16) | (composerImpl2.f(modifierC) ? 256 : 128);
         if (composerImpl2.Q(i3 & 1, (i3 & 147) != 146)) {
             // Example: id 2 gives "lessonPersonalization.option.2".
             String tag = "lessonPersonalization.option." + feedbackOption.id;
-            SelectableGroup selectableGroup = SelectableGroup.INSTANCE;
-            Modifier2 modifierE = ModifierExtensions.fillWidth(TestTagKt.testTag(selectableGroup, tag), 1.0f);
+            Modifier2 modifierE = ModifierExtensions.fillWidth(TestTagKt.testTag(modifierC, tag), 1.0f);
             // The semantics lambda is created only when N() returns ComposerEmpty.EMPTY, and is
             // then given to j0. Otherwise the returned object is used again.
             Object objN = composerImpl2.N();
@@ -65,13 +73,11 @@
             // calls function0. It is padded by 5 and 16 and renders its content from ScreenLambda2
             // over the option.
             PainterResolver.row(AppHelpers.paddingHV(ClickableModifiers.clickable(SemanticsModifiers.semantics(modifierE, true, (Function1) objN), null, RippleFactory.create(0.0f, 2, ColorValue2.withAlpha(ColorConstants.accent, 0.7f, 0.0f, 0.0f, 0.0f, 14), true), false, null, new RoleValue(0), function0, 12), 5.0f, 16.0f), AlignmentHolder.rowAlignment, ComposableLambdaKt.rememberComposableLambda(72407115, true, new ScreenLambda2(feedbackOption, (byte) 21), composerImpl2, 54), composerImpl2, 3120, 4);
-            // The restart lambda below receives SelectableGroup.INSTANCE when the body ran and the
-            // caller's modifier when it was skipped.
-            modifierC = selectableGroup;
         } else {
             composerImpl2.T();
-            modifierC = modifier2;
-        }
+        }
+        // The restart lambda below receives modifierC whether the body ran or was skipped, so a
+        // restart keeps the caller's modifier.
         // When r() returns a scope object, its d field gets a lambda holding this call's option,
         // callback, modifier and bits.
         dt7 recomposeScopeR = composerImpl2.r();
@@ -82,22 +88,22 @@
 
     /**
      * Uses the same bit and restart scheme as showOption, with the list and callback in place of
-     * the option and callback.
+     * the option and callback. modifier2 goes on the outer box of the card only, and may be null.
      */
     public static final void showOptions(final int i, ou1 composer, Modifier2 modifier2, List list, Function1 function1) {
-        Modifier2 modifierC;
-        // getClass on each argument throws NullPointerException up front if that argument is null.
+        Modifier2 modifierC = modifierOrDefault(modifier2);
+        // getClass on list and function1 throws NullPointerException up front if either is null.
         list.getClass();
         function1.getClass();
         pq3 composerImpl2 = (pq3) composer;
         composerImpl2.b0(1983145745);
-        int i3 = (composerImpl2.h(list) ? 4 : 2) | i | (composerImpl2.h(function1) ? 32 : 16) | 384;
+        int i3 = (composerImpl2.h(list) ? 4 : 2) | i | (composerImpl2.h(function1) ? 32 : 16) | (composerImpl2.f(modifierC) ? 256 : 128);
         if (composerImpl2.Q(i3 & 1, (i3 & 147) != 146)) {
             // One shape built from the values 25, 25, 0, 25 is shared by shadow, border,
             // background and clip, so all follow the same outline.
             CardShape cardShapeOfOrZero = CornerRadiusUtils.ofOrZero(25.0f, 25.0f, 0.0f, 25.0f, 4);
-            SelectableGroup selectableGroup = SelectableGroup.INSTANCE;
-            Modifier2 modifierFull = ModifierExtensions.fillWidth(selectableGroup, 1.0f);
+            // The caller's modifier comes first, so the card's own styling sits inside it.
+            Modifier2 modifierFull = ModifierExtensions.fillWidth(modifierC, 1.0f);
             long shadowColor = ColorValue2.withAlpha(ColorConstants.shadow, 0.12f, 0.0f, 0.0f, 0.0f, 14);
             // shadow offset packed into one long: x = 0 in the high bits, y = 1 in the low bits
             long offsetX = Float.floatToRawIntBits(0.0f);
@@ -129,10 +135,9 @@
             ComposeNodeUpdater.updateKey(composerImpl2, Integer.valueOf(i4), function2);
             ComposeNodeUpdater.init(composerImpl2, androidx.compose.ui.node.d.h_2);
             ComposeNodeUpdater.update(composerImpl2, modifierC2, androidx.compose.ui.node.d.d);
-            modifierC = selectableGroup;
-            // The column's modifier starts from SelectableGroup.INSTANCE, the value modifierC now
-            // holds.
-            Modifier2 modifierE = ModifierExtensions.fillWidth(modifierC, 1.0f);
+            // The column's modifier starts from SelectableGroup.INSTANCE, not from modifierC: the
+            // caller's modifier is already on the outer box and must not apply twice.
+            Modifier2 modifierE = ModifierExtensions.fillWidth(SelectableGroup.INSTANCE, 1.0f);
             HorizontalBias horizontalAlignment = AlignmentHolder.columnAlignment;
             yq1 columnMeasurePolicyRememberPair = PairMemo.rememberPair(ArrangementConstants.columnArrangement, horizontalAlignment, composerImpl2, 48);
             int i5 = Long.hashCode(composerImpl2.T);
@@ -191,7 +196,6 @@
             }
             StringUtils2.closeGroups(composerImpl2, false, true, true);
         } else {
-            modifierC = modifier2;
             composerImpl2.T();
         }
         dt7 recomposeScopeR = composerImpl2.r();
